The request-code holder says every code has its own value, but nothing checks that. The codes are typed in by hand, several come in near-duplicate pairs, and the next one added could reuse a number already taken. Two handlers would then take each other's replies without any error. A handler that gets a code it does not expect also has only a bare number to report. Loading the class should fail loudly when two int codes share a value. There should also be a way to turn a code back into its constant name, so a stray reply can be identified.

Today the class is a flat list of public static final int fields, from login = 101 to BOOKING_HISTORY = 148, plus the NEARBY_PLACES string. The class comment promises that every code has its own value so that no handler takes one reply for another. That promise rests entirely on whoever edits the list. There are already near-twins such as CANCEL_BOOKING and cancelBooking, CREATE_BOOKING_EXPRESS and CREATE_EXPRESS_BOOKING, ACTIVE_BOOKING and GET_ACTIVE_BOOKINGS. Someone adding a code can easily copy a neighbour's number. Handlers compare with plain equality, for example requestCode == RequestCodes.BOOKING_STATUS, and one fragment branches on request_code != RequestCodes.CANCEL_BOOKING. A collision would therefore silently route a reply into the wrong branch.

The second gap follows from the first. When a handler gets a code it does not expect, the only thing it can say about it is the integer. Knowing that 130 was BOOKING_STATUS means reading this file by eye.

I want both things to come from the fields themselves rather than from a second list kept by hand. A hand-written switch or table from number to name would be one more place to forget when a code is added, and it could drift from the constants. So I use reflection over RequestCodes.class.getDeclaredFields(). A static block at the very bottom, after every constant is declared, walks the fields. It keeps those that are static and of type int, reads each value with getInt(null), and puts value-to-name into a HashMap. If put returns a previous name, two constants share a value, and the block throws IllegalStateException naming the code and both fields. The finished map goes into a blank final NAMES field, declared near the constructor and wrapped unmodifiable. Two public lookups sit on top of it. nameOf returns the constant name, or "UNKNOWN(code)" when no constant holds the value. isKnown tells whether a code belongs to this class at all.

The type check matters. NEARBY_PLACES is a String and must be skipped. NAMES is a Map and is skipped for the same reason, as are any synthetic fields a coverage tool might add. getInt on these public fields cannot really fail from inside the class, but it declares IllegalAccessException. I wrap that in ExceptionInInitializerError rather than swallowing it. The order of getDeclaredFields is not guaranteed, so in a collision either field may be reported as the "previous" one. The message names both, so that does not matter.

I should be honest about when the check runs. The int codes are compile-time constants, so callers inline them, and a reference such as RequestCodes.BOOKING_DETAIL does not initialise the class. NEARBY_PLACES is not a constant, because it reads a system property. The first read of it, probably from the nearby-places loader, initialises the class, and so does the first call to nameOf or isKnown. A collision therefore surfaces at that point as an ExceptionInInitializerError wrapping the IllegalStateException. A unit test that simply calls nameOf will also catch it before shipping. With today's values, 101 through 148 with no repeats, the block completes and nothing changes for any existing caller. Every comparison and every value passed to ApiClient stays exactly as it is.

Some examples. Today nameOf does not exist and 130 is just 130. Afterwards nameOf(130) gives "BOOKING_STATUS", nameOf(101) gives "login", and isKnown(130) is true. For 999, nameOf gives "UNKNOWN(999)" and isKnown gives false. Suppose someone adds a constant with the value 130 next to BOOKING_STATUS. Today that compiles and runs, and the two handlers confuse each other's replies. Afterwards, initialising the class fails with a message saying request code 130 is used by both fields.

Besides the static block and the two methods, the class needs imports for Field, Modifier, Collections, HashMap and Map. The class comment also needs a sentence about the load-time check and the name lookup, since it currently describes only the constants.

A test should pin down three things. Every declared int code must map back to its own field name. An unknown value must give the UNKNOWN form and false. The class must initialise without error with the present set, which doubles as the uniqueness guard for future additions.

@@ -1,15 +1,27 @@
 package com.obsatix.fastfast.utlities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the request codes. Each code is the int a screen passes to
  * ApiClient and compares in onStatusChangedDetailed; every code has its own value, so no handler
  * takes one reply for another. NEARBY_PLACES is the URL of Google's nearby search, which
  * ApiClient.getNearbyPlaces calls as a full URL.
+ * <p>
+ * Loading the class checks that no two int codes share a value, and nameOf turns a code back
+ * into its constant name for messages about unexpected replies.
  */
 public final class RequestCodes {
 
     private RequestCodes() {
     }
+
+    /** Constant name for each request code, filled once all codes are declared. */
+    private static final Map<Integer, String> NAMES;
 
     public static final String NEARBY_PLACES = System.getProperty("fastfast.places.url", "https://maps.googleapis.com/maps/api/place/nearbysearch/json");
 
@@ -70,4 +82,40 @@
 
     // Booking history.
     public static final int BOOKING_HISTORY = 148;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a request code, for example "BOOKING_STATUS" for 130,
+     * or "UNKNOWN(code)" when no constant holds that value.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /** Tells whether a code is one of the request codes declared here. */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
